The tip dialog's button can only open an activity as a bare screen. The dialog has no way to hand that activity any data, such as which screen or which benefit led the user there. A caller that needs the target screen to open in a particular state, or to know where the user came from, has to abandon the dialog and write its own. Callers should be able to attach optional extras that reach the opened activity. Every existing use must behave exactly as it does today.

At present the button's listener falls back to MemberCenterActivity when cls is null. It then builds a plain Intent from the context and that class, starts it, and dismisses. Nothing else goes into that Intent. The dialog is the link between the hint and the screen that resolves it. It is used for at least three different reasons: the default membership prompt, the missing withdrawal account prompt, and the two prompts in the presenter that use their own string resources. Because of that, the target activity often cannot tell why it was opened. CashAccountListActivity, for example, cannot know whether the user arrived from the record list or from the mine page.

The cause is simply that the dialog carries no payload alongside cls. Every constructor takes the context and at most content, an optional title, button text and a class, and nothing more.

One option is another constructor overload taking a Bundle. The class already has three constructors, and a fourth and fifth with yet another positional argument would make the call sites harder to read. Both content and title are plain Strings, so a wrong argument order would be easy to make unnoticed. I prefer chainable methods that return the dialog itself. Every caller builds the dialog inline inside asCustom(...). A call such as new VipTipDialog(...).putExtra("from", "record") therefore fits straight into those expressions without restructuring them. I will offer a Bundle variant for callers that already hold one, and String and int variants for the common small cases. This keeps the constructors untouched, so every existing call compiles and behaves as before.

The extras live in a new Bundle field that stays null until a caller asks for it. In the listener I build the Intent into a local and call intent.putExtras(extras) only when the field is not null. With no extras set, the Intent is identical to today's: same context, same class, no extras. Intent.putExtras copies the entries into the Intent's own bundle, so the dialog's field is not shared with the started activity. The existing behaviour of writing the default class into cls on the first tap stays as it is.

For the Bundle variant, a null argument is simply ignored and the dialog is returned, so a caller can pass an optional bundle without checking it first. Repeated calls merge with putAll, and a later value for the same key replaces an earlier one. The String and int variants create the bundle lazily and put a single entry. Mixing the variants therefore accumulates into one Bundle, which is the least surprising result. When the button is hidden because strBtn is empty, the extras are simply never used. That matches the existing comment, which says the launch is unreachable in that case.

Besides the new field, the import and the methods, the header comment at the top of the file has to change. It currently says the button opens the given activity and then dismisses. It should also say that any extras set on the dialog go with it. The comment on the fallback line stays accurate.

Take two examples. RecordListActivity passes the withdrawal-account content, "关联账号" and CashAccountListActivity.class. Today a tap starts CashAccountListActivity with an Intent that has no extras. With the new code and no setter called, exactly the same Intent is started. If that caller instead chains putExtra("from", "record"), the started activity's getIntent().getStringExtra("from") returns "record". With putExtra("type", 2), getIntExtra("type", 0) returns 2. Now consider the one-argument MineFragment use, where cls is null. A tap still opens MemberCenterActivity, now carrying whatever extras were set on the dialog, or none.

A test should check three things. First, that a dialog built without any setter launches an Intent whose extras are null. Second, that chained String and int extras all arrive on the launched Intent. Third, that passing a null Bundle leaves the Intent without extras and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred tip with optional title, content and button, each hidden when its text is empty.
- * The button opens the given activity class, or MemberCenterActivity when none was given, then
- * dismisses. The one-argument constructor supplies default content and button text with no title.
+ * The button opens the given activity class, or MemberCenterActivity when none was given, passing
+ * along any extras set on the dialog, then dismisses. The one-argument constructor supplies default
+ * content and button text with no title.
  */
 package com.ixrizo.community.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
     Context context;
     String content, title, strBtn;
     Class cls;
+    Bundle extras;
 
     public VipTipDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +49,33 @@
         this.strBtn = btnStr;
         this.title = title;
         this.cls = cls;
+    }
+
+    /**
+     * Extras handed to the activity opened by the button. Repeated calls merge, a later value
+     * replacing an earlier one under the same key. A null bundle is ignored. Returns this dialog.
+     */
+    public VipTipDialog putExtras(Bundle bundle) {
+        if (bundle == null)
+            return this;
+        if (extras == null)
+            extras = new Bundle();
+        extras.putAll(bundle);
+        return this;
+    }
+
+    public VipTipDialog putExtra(String key, String value) {
+        if (extras == null)
+            extras = new Bundle();
+        extras.putString(key, value);
+        return this;
+    }
+
+    public VipTipDialog putExtra(String key, int value) {
+        if (extras == null)
+            extras = new Bundle();
+        extras.putInt(key, value);
+        return this;
     }
 
     @Override
@@ -95,7 +125,10 @@
                 // The default is written into the field, so later taps reuse it.
                 if (cls == null)
                     cls = MemberCenterActivity.class;
-                context.startActivity(new Intent(context, cls));
+                Intent intent = new Intent(context, cls);
+                if (extras != null)
+                    intent.putExtras(extras);
+                context.startActivity(intent);
                 dismiss();
             }
         });
